Once the export window has opened a database connection, it holds on to it until the window is closed. Someone who connects to one database and then types settings for another still exports from the first, and the only way out is to quit the program. Please let the user drop the current connection from the window, next to the existing buttons, so that the next test or export connects with the settings entered by then. It should say whether it worked or that nothing was connected, and it must not cut off a running export.

The window keeps a single JDBC connection in the `connection` field. The comment on that field says it plainly: it is opened at most once by `setConnection`, shared by every later test and export, and closed only when the window closes. `setConnection` itself starts with a check that `connection` is null, so once a connection is held, the settings in the panel no longer matter to it.

That is comfortable for someone who works against one database, and awkward for anyone else. The panel stays on screen and probably stays editable, so it invites the user to type a different URL or login. Nothing in the window ties those new values to the connection already held, and the user has no control that lets go of it short of closing the whole program.

Take a concrete sequence. The user fills in settings for a database called staging and presses Test Connection, which leaves `connection` pointing at staging. They then change the panel to a database called live and press Start Export. Today `connection` is not null, so the `ExportThread` is built with the staging connection. The user believes they are exporting live and gets staging's rows, which is worse than an error because nothing looks wrong.

With a Disconnect button the same user presses it between the two steps. `connection` goes from the staging object to null, and a message says "Disconnected." When they press Start Export, the null check in `setConnection` lets it through, it opens a connection with the panel's current values, and the thread receives the connection to live. The existing opening logic needs no alteration, because a null field is already the state it understands as not connected.

I consider comparing the panel's settings with those used for the held connection and reconnecting silently whenever they differ. That saves the user a click, but it means remembering the driver, URL and properties and deciding when two sets are equal, and it would swap connections without telling anyone. An explicit button is smaller and easier to understand, and leaves the sharing as it is for people who never press it. The price is that the user has to know to press it, which I accept for a first step.

For placement, the south panel has a gap ready. Test Connection sits in column 0 and Start Export in column 2, and column 1 is empty. Putting Disconnect in column 1 keeps the two connection actions together and leaves Start Export at the right end. Five pixels of inset on its left separate it from Test Connection, and Start Export already brings five pixels of its own on the other side. Start Export moves to the right to make room, but its column and its constraints stay as they are.

The button follows the pattern of the others: created lazily, with a margin of 2 on each side, a size of 90 by 23, and this frame as its listener. `actionPerformed` gains one more branch for it. It also gets a component name in `setComponentNames`, built from the class name plus ".btnDisconnect", so anything that looks components up by name can find it in the same way as the other two.

There are two ways to treat a press when nothing is connected: grey the button out, or answer with a message. Greying it out would mean switching its state wherever the connection is opened and wherever it is dropped, which spreads the feature over more code. A message saying "No connection is open." costs one check in the handler and cannot fall out of step with the field, so I prefer that.

The case that needs real care is an export in progress. The export thread works on the very same connection object, so closing it would break the run halfway through. The progress dialog is probably modal and would block the button while it is up, but I do not want to depend on that, since the dialog might be dismissed while the thread carries on. So I remember the most recently started thread in a field and refuse to disconnect while it is alive, with a message asking the user to wait until it has finished.

Following the values through, with an export running `connection` is not null and `exportThread.isAlive()` is true, so the handler shows the warning and returns, leaving both fields alone. After the thread ends, `isAlive()` is false and the same press closes the connection. If the user has only tested and never exported, `exportThread` is still null, the check is skipped, and the close goes ahead. I track only the latest thread, so two overlapping exports would not both be covered; whether the dialog allows that at all still has to be checked.

Closing can fail with an `SQLException`. I show its message in an error dialog, print it to standard output and print the stack trace, the way SQL errors are best surfaced in a window like this. The question is what to keep afterwards. If the field still held a connection whose close had failed, every later test and export would reuse something in an unknown state, and the user would be stuck again. So the field becomes null whether or not the close succeeds, and only a clean close is confirmed with "Disconnected."

The remembered thread is cleared at the same moment. By then it has either ended or never existed, so nothing is lost, and the window does not hold on to a finished export. The shutdown path should not need attention: it probably checks for a null connection before closing, since a user can already close the window without ever having connected, and that is the state a disconnect leaves behind. That is worth confirming by closing the window right after disconnecting.

Two comments about the connection would become untrue and have to follow. The one at the top says both buttons rely on `setConnection` and that the connection is kept and reused, with no mention of an end to that before the window closes. The one on the field says the connection is opened at most once and closed only with the window. Both should now say that Disconnect ends the sharing and that a later test or export opens a new connection, with at most one held at any time.

A test should pin down the field's life cycle more than the layout. With a stub driver that hands out a fresh connection for each request, connecting, disconnecting and connecting again should give two distinct connections, with the first one closed. Disconnecting with nothing open should close nothing, disconnecting during a live export should leave the connection open, and a close that throws should still let the next attempt open a new connection. The message dialogs make this awkward to automate, so a check by hand against two small databases is a sensible companion.

@@ -1,9 +1,10 @@
 /*
  * Builds a Swing window where the user tests or starts a database export, using connection
- * settings and a tables file path read from PnlMain. Both buttons go through actionPerformed, and
- * each path relies on setConnection, which opens one JDBC connection that is kept in a field and
- * reused. Start hands that connection to an ExportThread and shows a ProgressDialog that is given
- * the thread and runs on a thread of its own. Standard error is redirected to a log file at
+ * settings and a tables file path read from PnlMain. All buttons go through actionPerformed. Test
+ * and Start rely on setConnection, which opens one JDBC connection that is kept in a field and
+ * reused until Disconnect closes it; the next test or start then opens a new one from the settings
+ * in the panel. Start hands the connection to an ExportThread and shows a ProgressDialog that is
+ * given the thread and runs on a thread of its own. Standard error is redirected to a log file at
  * startup, and closing the window closes the connection and ends the JVM.
  */
 package net.pridavo.utility.export;
@@ -35,15 +36,20 @@
 public class frmMain extends JFrame implements ActionListener
 {
     /**
-     * Opened at most once by setConnection and shared by every later test and export; it is only
-     * closed when the window closes.
+     * Opened by setConnection and shared by every later test and export until Disconnect or closing
+     * the window closes it. At most one is held at a time; null means not connected.
      */
     private Connection connection = null;
+    /**
+     * The export started last, or null if there was none since the connection was opened.
+     */
+    private ExportThread exportThread = null;
     private JPanel jContentPane = null;
     private PnlMain pnlMain = null;
     private JPanel pnlSouth = null;
     private JButton btnStart = null;
     private JButton btnTest = null;
+    private JButton btnDisconnect = null;
 
     public frmMain()
     {
@@ -84,6 +90,7 @@
     {
         btnStart.setName(getClass().getName() + ".btnStart");
         btnTest.setName(getClass().getName() + ".btnTest");
+        btnDisconnect.setName(getClass().getName() + ".btnDisconnect");
     }
 
     private JPanel getJContentPane()
@@ -111,9 +118,9 @@
     {
 	if (pnlSouth == null)
         {
-            // Test Connection goes in column 0 with default constraints, and Start Export goes in
-            // column 2 with 5-pixel insets, anchored west. Column 1 holds nothing, so
-            // GridBagLayout gives it no width and the two buttons sit side by side.
+            // Test Connection goes in column 0 with default constraints, Disconnect goes next to it
+            // in column 1, and Start Export goes in column 2 with 5-pixel insets, anchored west.
+            // Disconnect has no right inset because Start Export brings its own left one.
             GridBagConstraints gridBagConstraints = new GridBagConstraints();
             gridBagConstraints.gridx = 0;
             gridBagConstraints.gridy = 0;
@@ -122,10 +129,15 @@
             gridBagConstraints1.insets = new Insets(5, 5, 5, 5);
             gridBagConstraints1.anchor = GridBagConstraints.WEST;
             gridBagConstraints1.gridy = 0;
+            GridBagConstraints gridBagConstraints2 = new GridBagConstraints();
+            gridBagConstraints2.gridx = 1;
+            gridBagConstraints2.insets = new Insets(5, 5, 5, 0);
+            gridBagConstraints2.gridy = 0;
 	    pnlSouth = new JPanel();
 	    pnlSouth.setLayout(new GridBagLayout());
 	    pnlSouth.add(getBtnStart(), gridBagConstraints1);
 	    pnlSouth.add(getBtnTest(), gridBagConstraints);
+	    pnlSouth.add(getBtnDisconnect(), gridBagConstraints2);
 	}
 	return pnlSouth;
     }
@@ -158,6 +170,20 @@
         return btnTest;
     }
 
+    private JButton getBtnDisconnect()
+    {
+        if (btnDisconnect == null)
+        {
+            btnDisconnect = new JButton();
+            btnDisconnect.setText("Disconnect");
+            btnDisconnect.setMargin(new Insets(2, 2, 2, 2));
+            btnDisconnect.setMinimumSize(new Dimension(90, 23));
+            btnDisconnect.setPreferredSize(new Dimension(90, 23));
+            btnDisconnect.addActionListener(this);
+        }
+        return btnDisconnect;
+    }
+
     public void actionPerformed(ActionEvent e)
     {
         Object source = e.getSource();
@@ -168,6 +194,10 @@
         else if (source.equals(btnTest))
         {
             btnTest_actionPerformed(e);
+        }
+        else if (source.equals(btnDisconnect))
+        {
+            btnDisconnect_actionPerformed(e);
         }
     }
 
@@ -182,6 +212,8 @@
         if (connection != null)
         {
             ExportThread et = new ExportThread(connection, pnlMain.getTablesFilePath());
+            // Remembered so that Disconnect can tell whether this export still needs the connection.
+            exportThread = et;
             // Daemon, so a running export does not keep the JVM alive on its own once the other
             // non-daemon threads end.
             et.setDaemon(true);
@@ -208,6 +240,48 @@
         {
             JOptionPane.showMessageDialog(this, "Connection successful!");
         }
+    }
+
+    private void btnDisconnect_actionPerformed(ActionEvent e)
+    {
+        if (connection == null)
+        {
+            JOptionPane.showMessageDialog(this, "No connection is open.");
+            return;
+        }
+        // The export works on this same connection, so closing it now would break the export.
+        if (exportThread != null && exportThread.isAlive())
+        {
+            JOptionPane.showMessageDialog(this, "An export is still running. Please wait until it has finished.", "Disconnect", JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+        if (closeConnection())
+        {
+            JOptionPane.showMessageDialog(this, "Disconnected.");
+        }
+    }
+
+    private boolean closeConnection()
+    {
+        boolean status = false;
+        try
+        {
+            connection.close();
+            System.out.println("Connection closed");
+            status = true;
+        } catch (SQLException sqle)
+        {
+            JOptionPane.showMessageDialog(this, sqle.getMessage(), "Disconnect error...", JOptionPane.ERROR_MESSAGE);
+            System.out.println("SQLException: " + sqle);
+            sqle.printStackTrace();
+        } finally
+        {
+            // Dropped even if close failed, so the next test or export opens a new connection
+            // instead of reusing one in an unknown state.
+            connection = null;
+            exportThread = null;
+        }
+        return status;
     }
 
     private boolean setConnection()
